Swapping a product between bread and the twists combo loses dipping cups. Going back to bread always starts with no cups, so whatever the customer chose there before upgrading is gone. Cups chosen on a product opened directly as a twists combo are lost the same way. Upgrading with no twist cups also leaves the bread cups on screen, although they are no longer selected.

Each of the two product lines should keep its own cups and their quantities across swaps, and the screen should always show the current line's cups, even when there are none. Repeating a swap to the current line should leave its cups alone. Side options and the carried-over quantity should behave as they do now.

The two swap methods treat dipping cups differently. `degradeToBread` assigns a brand new `ArrayList` to `dippingOrderProductList`, so bread always starts empty. `upgradeToTwistsCombo` assigns the `twistDippingCups` field by reference, so anything chosen after an upgrade lands in that field and survives a later degrade. Twist cups therefore have a memory, partly by accident of aliasing, and bread cups have none.

The second problem is what observers are told. `upgradeToTwistsCombo` sets `_onDippingCupLiveData` only when the list is non-empty. On a first upgrade `twistDippingCups` is empty, so nothing is emitted and observers keep the last value, which is the bread list. The view model then holds no cups while the screen probably still draws some. That mismatch is worse than a plain loss, because the customer has no sign that the cups are gone.

Take a bread product with one garlic cup at quantity 2. Under the present code, upgrading points `dippingOrderProductList` at an empty list and emits no cups, so the last emitted value still contains garlic. If the customer adds one marinara cup and degrades, bread gets an empty list and garlic is lost. Upgrading once more brings marinara back, because it went into `twistDippingCups`.

With the new code the same upgrade stores garlic with quantity 2 for bread, installs an empty list and emits it. Adding marinara changes only that list. Degrading stores marinara with quantity 1 for the twists combo and emits a list with garlic at 2. Upgrading again emits marinara at 1. Both directions follow one rule, and what is emitted matches what the view model holds.

The smallest fix would be a `breadDippingCups` field next to `twistDippingCups`, assigned by reference in the same style. I decide against it because `dippingOrderProductList` is a public `var`. If other code assigns a whole list to it, the aliasing silently breaks and the named field no longer holds what the customer sees. Reading the current value of `dippingOrderProductList` at the moment of the swap works however that list got there.

References alone also do not protect the quantities. `updateDippingCupQuantity` takes an `OrderProduct` that already carries its new quantity, so the amount lives on the cup itself. If the screen offers the same cup instances for both lines, which I think is likely, lowering garlic to 1 on the twists combo would also lower it in the list kept for bread. I therefore store the quantity beside each cup and write it back on restore.

To store cups under the right line, the view model has to know which line is being left. I keep `activeSwapLine`, which is null until the first swap. While it is null, I take the line being left to be the opposite of the one being entered, since an upgrade starts from bread and a degrade starts from the twists combo. This covers a product opened directly as a twists combo. Today its cups sit in the initial list rather than in `twistDippingCups`, so a degrade drops them for good.

Repeated swaps in the same direction need care. A second upgrade, perhaps to another twist flavour, must not store twist cups as bread cups. When the line being left equals the line being entered, the exchange returns early and the list stays as it is, which matches what a repeated upgrade does now. A repeated degrade clears the cups today and will keep them instead. That is the consistent reading of each line keeping its own cups.

Both methods begin with the same sequence, so I move it into one private method, `swapProductLine`. The order inside it matters. The wizard line is replaced first, and then the quantity is copied from the current `orderProduct`. Only after that does `initializeViewModelWithData` reassign the field, because otherwise the new line would copy its own quantity. Size is still passed on from `productSize`, and flavour still comes from the caller.

The shared method deliberately emits nothing. `degradeToBread` publishes cups before sides, while `upgradeToTwistsCombo` publishes sides before cups, and I have no reason to disturb either order for observers. Each public method keeps its own emissions and still ends with `onUpdateToProduct`. The only difference in publishing is that an upgrade now always emits the cups, including an empty list.

An observer of `onDippingCupLiveData` will therefore receive an empty list on an upgrade where it received nothing before. It should already cope, because `degradeToBread` emits an empty list on every call. Public signatures stay the same, so callers need no change. Side options remain in one shared list that is emitted again after a swap, and I do not split them per line.

Lifetime needs a thought as well. The activity and the topping list fragment get this view model from the activity's `ViewModelProvider`, so they share one instance and its remembered cups. A recreated activity keeps them too. I do not clear the memory inside `initializeViewModelWithData`, because the swap itself calls that method. If some flow reuses one activity for an unrelated product, stale cups could come back, and that still has to be checked.

One limit is worth stating. When a line is left, I do not zero the quantities on its cup objects. A view that reads a counter straight from a shared cup instead of from the emitted list could still show the other line's amount. This is already possible after a degrade today, and writing zeros onto order objects that other code may hold seems riskier than leaving them alone.

Tests should pin the round trip first: garlic at 2 on bread, upgrade, marinara at 1, degrade, upgrade, checking the emitted list each time. A second test should reuse one cup instance on both lines with different quantities and expect each quantity to return. Others should cover an upgrade with no twist cups emitting an empty list, a product that starts as a twists combo, and a repeated swap in each direction. A last one should confirm that the order quantity is still carried to the new line.

@@ -4,8 +4,9 @@
  * run first, since orderProduct and product are lateinit and most methods read them. Dipping cups
  * and side options are kept in lists where the latest change moves to the front and zero-quantity
  * entries drop out, and each change emits the list again. degradeToBread and upgradeToTwistsCombo
- * swap the product line through ProductWizardHelper, carry the quantity over, re-initialise and
- * then signal an update, while pizza topping edits go through validatePizzaToppingAndAdd.
+ * swap the product line through ProductWizardHelper, carry the quantity over, re-initialise, bring
+ * back the dipping cups last chosen on the line being entered and then signal an update. Pizza
+ * topping edits go through validatePizzaToppingAndAdd.
  */
 package com.bralenor.product.builder.viewmodel
 
@@ -30,8 +31,24 @@
 class ProductBuilderViewModel : BaseViewModel() {
 
     /**
+     * The two product lines that degradeToBread and upgradeToTwistsCombo swap between.
+     */
+    private enum class SwapLine {
+        BREAD,
+        TWISTS_COMBO;
+
+        fun other(): SwapLine = if (this == BREAD) TWISTS_COMBO else BREAD
+    }
+
+    /**
+     * A dipping cup together with the quantity it had when its line was left. The quantity is kept
+     * apart from the cup because the same OrderProduct instance may be changed on the other line.
+     */
+    private class RememberedCup(val cup: OrderProduct, val quantity: Int)
+
+    /**
      * Never reassigned, so every emission on _onSideLiveData hands observers this same mutable
-     * list instance.
+     * list instance. Both swap lines share it, so a swap emits it again without changing it.
      */
     private val sideOrderProductList = ArrayList<ToppingOption>()
     lateinit var orderProduct: OrderProduct
@@ -44,13 +61,21 @@
      * getOrNextSectionHeaderCount tests.
      */
     private var pizzaItemCount: Int? = null
+    /**
+     * Cups of the line being configured now. Entering the other line replaces this with a new list,
+     * while a swap to the line that is already active keeps the same instance.
+     */
     var dippingOrderProductList = ArrayList<OrderProduct>()
     /**
-     * degradeToBread replaces dippingOrderProductList with a new list, but upgradeToTwistsCombo
-     * assigns this list by reference, so later dipping edits after an upgrade mutate this list
-     * too.
-     */
-    private val twistDippingCups = ArrayList<OrderProduct>()
+     * Cups of the line that is not active. An entry is written when its line is left and taken out
+     * when that line is entered again.
+     */
+    private val rememberedDippingCups = HashMap<SwapLine, List<RememberedCup>>()
+    /**
+     * Stays null until the first swap. Until then the line being left is taken to be the opposite
+     * of the one being entered, which also covers a product opened directly as a twists combo.
+     */
+    private var activeSwapLine: SwapLine? = null
     var cheeseToppingOption: ToppingOption? = null
     var specialInstructionsMap: Map<String, List<CookingInstruction>>? = null
     var defaultCookingInstructions: List<CookingInstruction>? = null
@@ -90,21 +115,23 @@
         }
     }
 
+    /**
+     * Swaps to the bread line. The twist cups are remembered for the next upgrade, and the cups
+     * last chosen on bread come back with their quantities, or an empty list if there were none.
+     */
     fun degradeToBread(
         productWizardHelper: ProductWizardHelper,
         oldOrderProduct: OrderProduct,
         oldProduct: Product,
         oldProductFlavor: Flavor?
     ) {
-        // Replace product line and product in wizard
-        productWizardHelper.replaceProductLine(oldOrderProduct)
-        // The quantity must be read from the current line before the next call replaces
-        // orderProduct with oldOrderProduct.
-        oldOrderProduct.quantity = orderProduct!!.quantity
-        initializeViewModelWithData(oldOrderProduct, oldProduct, oldProductFlavor, productSize)
-
-        // Clear dipping cup list
-        dippingOrderProductList = ArrayList<OrderProduct>()
+        swapProductLine(
+            productWizardHelper,
+            SwapLine.BREAD,
+            oldOrderProduct,
+            oldProduct,
+            oldProductFlavor
+        )
 
         // Update
         _onDippingCupLiveData.setValue(dippingOrderProductList!!)
@@ -115,6 +142,10 @@
 
     var showExtraToppingsMessage = false
 
+    /**
+     * Emits on every cup change and on every swap. A swap to a line without cups emits an empty
+     * list, so observers never keep showing the cups of the line that was left.
+     */
     private val _onDippingCupLiveData = MutableLiveData<ArrayList<OrderProduct>>()
     val onDippingCupLiveData: LiveData<ArrayList<OrderProduct>>
         get() = _onDippingCupLiveData
@@ -182,7 +213,8 @@
 
     /**
      * remove relies on OrderProduct equality; with list [A, B], updating B to quantity 2 gives [B,
-     * A], and updating B to 0 gives [A].
+     * A], and updating B to 0 gives [A]. Only the active line is affected; cups remembered for the
+     * other line keep the quantities they had when that line was left.
      */
     fun updateDippingCupQuantity(orderProduct: OrderProduct) {
         dippingOrderProductList!!.remove(orderProduct)
@@ -212,28 +244,79 @@
         _onSideLiveData.setValue(sideOrderProductList)
     }
 
+    /**
+     * Swaps to the twists combo line. The bread cups are remembered for the next degrade, and the
+     * cups last chosen on the twists combo come back with their quantities. Calling it again while
+     * the twists combo is active, for example with another flavor, leaves the cups as they are.
+     */
     fun upgradeToTwistsCombo(
         orderProduct: OrderProduct,
         product: Product,
         flavor: Flavor?,
         productWizardHelper: ProductWizardHelper
     ) {
+        swapProductLine(
+            productWizardHelper,
+            SwapLine.TWISTS_COMBO,
+            orderProduct,
+            product,
+            flavor
+        )
+
+        // Update
+        _onSideLiveData.setValue(sideOrderProductList)
+        // Emitted even when empty, otherwise observers would keep the bread cups.
+        _onDippingCupLiveData.setValue(dippingOrderProductList)
+        onUpdateToProduct()
+    }
+
+    /**
+     * The part both swap directions have in common. It emits nothing, so each caller keeps its own
+     * order of emissions.
+     */
+    private fun swapProductLine(
+        productWizardHelper: ProductWizardHelper,
+        enteredLine: SwapLine,
+        newOrderProduct: OrderProduct,
+        newProduct: Product,
+        newFlavor: Flavor?
+    ) {
         // Replace product line and product in wizard
-        productWizardHelper.replaceProductLine(orderProduct)
-        // Read before the next line reassigns this.orderProduct, otherwise the new line would copy
-        // its own quantity.
-        orderProduct.quantity = this.orderProduct!!.quantity
-        initializeViewModelWithData(orderProduct, product, flavor, productSize)
-
-        // Replace dippings with twist dippings
-        dippingOrderProductList = twistDippingCups
-        // Dipping cups are emitted only when the list is non-empty, so with an empty list
-        // observers keep the previous value.
-        _onSideLiveData.setValue(sideOrderProductList)
-
-        // Fire update for dipping cups
-        if (!dippingOrderProductList!!.isEmpty()) _onDippingCupLiveData.value = dippingOrderProductList!!
-        onUpdateToProduct()
+        productWizardHelper.replaceProductLine(newOrderProduct)
+        // The quantity must be read from the current line before the next call replaces
+        // orderProduct, otherwise the new line would copy its own quantity.
+        newOrderProduct.quantity = orderProduct.quantity
+        initializeViewModelWithData(newOrderProduct, newProduct, newFlavor, productSize)
+
+        exchangeDippingCups(enteredLine)
+    }
+
+    /**
+     * Remembers the current cups for the line being left and installs those of enteredLine. Does
+     * nothing to the cups when enteredLine is already the active line.
+     */
+    private fun exchangeDippingCups(enteredLine: SwapLine) {
+        val leftLine = activeSwapLine ?: enteredLine.other()
+        activeSwapLine = enteredLine
+        if (leftLine == enteredLine) return
+
+        // The quantities must be stored before restoring, since restoring may write to the same
+        // cup instances.
+        rememberedDippingCups[leftLine] = dippingOrderProductList.map { RememberedCup(it, it.quantity) }
+        dippingOrderProductList = restoreDippingCups(rememberedDippingCups.remove(enteredLine))
+    }
+
+    /**
+     * Builds a new list in the remembered order and writes each remembered quantity back onto its
+     * cup. A line that was never left before has nothing remembered and gets an empty list.
+     */
+    private fun restoreDippingCups(rememberedCups: List<RememberedCup>?): ArrayList<OrderProduct> {
+        val cups = ArrayList<OrderProduct>()
+        rememberedCups?.forEach { remembered ->
+            remembered.cup.quantity = remembered.quantity
+            cups.add(remembered.cup)
+        }
+        return cups
     }
 
     /**
